The quick fix that suppresses unused reports for a doc tag changes a project-wide setting, but the editor's Undo cannot take it back. A user who picks it by mistake has to find the setting by hand. Undo and Redo should cover this fix and refresh highlighting.

Applying the fix puts myTagName into the set returned by manager.getSuppressedAnnotations() and restarts the daemon so that the suppression shows at once. Nothing tells the platform's undo machinery about it. No document text changes here, so Undo has nothing of this step to revert, and pressing it probably reverts the user's previous typing instead. One slip in the intention list can hide warnings for every declaration carrying that tag.

I register an undoable action tied to the file in which the fix is invoked, so that Undo in that editor reaches it. Its undo removes the tag, its redo adds it again, and both restart the daemon, because otherwise the highlights would stay out of step with the setting. A confirmation dialog would also guard against mistakes, but it would slow down every deliberate use and still leave no way back. Keeping the action bound to one file matches where the user presses the shortcut, even though the setting itself belongs to the project.

The value returned by add matters. Take the tag "api" and an empty set: today the set becomes {api} and stays so after Undo; with the change Undo brings it back to empty and Redo gives {api} again. If the set already holds "api", add returns false and I register nothing, so Undo cannot drop a suppression that was there before. The descriptor's element or its virtual file may be null; then the fix still adds the tag and restarts the daemon as it does now, only without an undo step.

A test should apply the fix in an editor, check that the tag is in the set, undo and check that it is gone, then redo and check that it is back. A second case should start with the tag already present and confirm that Undo leaves it alone. I rely on the set being live and mutable, which the existing add call already assumes; whether a later change to the set in the settings page deserves its own handling still has to be checked.

@@ -24,6 +24,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemDescriptorUtil;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -445,7 +447,26 @@
       // The cast to the implementation class is what gives access to the mutable
       // suppressed-annotation set.
       PhpEntryPointsManagerImpl manager = (PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project);
-      manager.getSuppressedAnnotations().add(myTagName);
+      boolean added = manager.getSuppressedAnnotations().add(myTagName);
+      PsiElement element = descriptor.getPsiElement();
+      VirtualFile virtualFile = element != null ? element.getContainingFile().getVirtualFile() : null;
+      // A tag that was suppressed before this fix ran must survive an undo, so only a real addition
+      // is registered.
+      if (added && virtualFile != null) {
+        UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(virtualFile) {
+          @Override
+          public void undo() {
+            manager.getSuppressedAnnotations().remove(myTagName);
+            DaemonCodeAnalyzer.getInstance(project).restart();
+          }
+
+          @Override
+          public void redo() {
+            manager.getSuppressedAnnotations().add(myTagName);
+            DaemonCodeAnalyzer.getInstance(project).restart();
+          }
+        });
+      }
       // Restarting the daemon reruns highlighting, so the new suppression takes effect in open
       // files.
       DaemonCodeAnalyzer.getInstance(project).restart();
